Dashboard cards that have no saved position are meant to land after the ones the user has arranged, but today that only holds while the saved positions are small. An unsaved card is ranked by its type's own order plus 100, so a saved card with a position of 150 ends up behind it, and one at 102 can tie with it. Every card with a saved position should come before every card without one, whatever the numbers are. Saved cards should keep sorting by saved position, and unsaved cards by their type's own order. Pod ordering must stay as it is.

The card branch of compare turns each card into a single Integer. It walks the saved list for an entity whose type is the card's type and, if it finds one, uses that entity's cardOrder. If it finds none, it uses cardType.getOrder() plus 100. The two Integers then go to ByteWriter.compareValues, so saved positions and type orders end up on one number line.

That shared number line is the cause of the problem. The 100 is an offset meant to push unsaved cards past saved ones, and it works only while every saved cardOrder stays below the smallest shifted type order. Nothing in this class enforces that. The entity supplies cardOrder and the comparator takes it as it comes, so the rule that arranged cards come first depends on a number range nobody checks.

Take a saved card with cardOrder 150 and an unsaved card whose type order is 2. Today the keys are 150 and 102, so the unsaved card sorts first, ahead of something the user placed deliberately. With cardOrder 102 the keys are equal, the comparison gives a tie, and the result depends on whichever card came first in the incoming list. In the new form both cases are settled by the fact that one card is saved and the other is not: the saved card comes first, with -1 when it is the first argument and 1 when it is the second.

The simplest alternative is a larger offset, such as a million instead of 100. I reject it because it only moves the boundary, and an offset near the top of the int range adds the risk of overflow when getOrder() is added to it. Using Integer.MAX_VALUE as the key for every unsaved card is no better, since it would make all unsaved cards tie and lose the ordering by type that exists now.

So I stop mapping the two kinds of card onto one scale. The comparison first asks whether each card has a saved entity. If both do, it compares their cardOrder values. If neither does, it compares the types' own getOrder() values directly. If exactly one does, that card wins and neither number is consulted. Each number is only ever compared with another of its own kind, which leaves no range to get wrong.

The result is still a consistent ordering, which matters because a sort may reject a comparator that contradicts itself. It behaves like a two-part key: first saved or unsaved, then the number that belongs to that group. Swapping the arguments flips the sign in the mixed case, and the other two cases delegate to compareValues just as the present code does.

For ordinary data nothing moves. Two saved cards at 0 and 3 compare as 0 against 3 before and after. Two unsaved cards with type orders 2 and 5 compare as 102 against 105 today and as 2 against 5 afterwards, which gives the same order because the offset was common to both sides. A saved card at 3 against an unsaved type of order 2 is 3 against 102 today, and the saved card still goes first. Only mixed pairs where the saved position reaches the shifted type order come out differently.

The branch currently writes the list search out twice, once per card, with slightly different bookkeeping for the missing case. Since the decision now hinges on whether an entity was found, I want that question asked in exactly one way, so the search becomes one private method that returns the entity or null. It keeps the details that matter: types are matched by identity, and the scan stops at the first match, so with duplicate entries for one type the earliest still decides. An enhanced for loop covers it, which means the Iterator import goes away, as do the two Integer locals at the top of compare that only the card branch assigns.

The lookups stay live on every call. I considered building an index of types to positions up front, but that is a separate question from where unsaved cards belong, and it would change when the target list is read. Each comparison still does at most two scans of the saved list, the same as now. The target also keeps being cast when a comparison happens, not when the comparator is built.

On the caller's side, DashboardCardsFilter builds this comparator with its saved order and mode 1 and hands it to sortedWith. The constructor and both public fields keep their shape, so that call compiles unchanged. What it notices is the corrected placement when a saved position is large. An empty saved list also stays sensible, because every card is then unsaved and the types' own order decides the whole sort. The pod case returns its own comparison before the card code is reached, and I leave it alone.

Several comments describe the old rule or are silent on the new one. The header says an absent type gets its own order plus 100, which becomes false, so it has to state the new placement. The note on mode should say that cards without a saved order go last, and the class description is the right place to promise that the list's cardOrder values may be any int. That promise is the useful part for whoever writes those positions, since it removes a limit they could only have inferred from the plus-100 rule.

A test should pin the mixed case at the values that go wrong today: cardOrder 150 and cardOrder 102 against an unsaved type of order 2, each with the arguments in both orders, expecting the saved card first every time. Integer.MAX_VALUE as a saved position is worth adding as the extreme. Beyond that, I would check that two saved cards follow cardOrder, that two unsaved cards follow getOrder(), that two saved cards with equal cardOrder still compare as equal, and that with two entries for one type the earlier one is used.

@@ -3,7 +3,8 @@
  * branch. In mode 0, each device entity's MAC is checked for a connection through the manager held
  * in the state holder, and the two Boolean answers go to ByteWriter.compareValues. In any other
  * mode, each card's type is looked up in the saved entity list, and the saved cardOrder values are
- * compared. A card whose type is absent gets its type's own order plus 100. Nothing is cached, so
+ * compared. A card whose type is absent sorts after every card whose type is saved, and two cards
+ * with absent types are compared by their types' own order. Nothing is cached, so
  * every compare call queries the manager again or rescans the list.
  */
 package app.calorie;
@@ -16,12 +17,13 @@
 import app.kotlin.intrinsics.Intrinsics;
 import app.work.constraints.ByteWriter;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One comparator for two unrelated lists. In mode 0, target is a StateHolder whose second is the
  * pod manager (app.devices2.PodConnectionManager, a DeviceManager). In any other mode, target is a List of UserDashboardActiveCardEntity.
+ * The cardOrder values in that list may be any int: a card with an entry always sorts before a card
+ * without one.
  */
 public final class ItemComparator implements Comparator {
     /**
@@ -30,6 +32,7 @@
      */
     public final Object target;
     // 0 orders pods by connection state, anything else orders dashboard cards by their saved order
+    // and puts the cards that have none last
     public final int mode;
 
     public ItemComparator(Object target, int mode) {
@@ -37,10 +40,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the saved entity for the card's type, or null when that type has no entry. The scan
+     * stops at the first entity whose type is the same object as the card's type, so with duplicate
+     * entries for one type, the earliest in list order decides.
+     */
+    private UserDashboardActiveCardEntity findSavedCard(DashboardCardInfo card) {
+        for (Object entry : (List) this.target) {
+            UserDashboardActiveCardEntity entity = (UserDashboardActiveCardEntity) entry;
+            if (entity.type == card.cardType) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int compare(Object t1, Object t2) {
-        Integer firstOrder;
-        Integer secondOrder;
         switch (this.mode) {
             case 0: {
                 ZenvaToDeviceEntity zenvaToDeviceEntity = (ZenvaToDeviceEntity) t1;
@@ -60,54 +76,20 @@
                 return ByteWriter.compareValues(connected, deviceManager2.isConnected(macString2));
             }
             default: {
-                Object firstMatch;
-                Object secondMatch = null;
                 DashboardCardInfo dashboardCardInfo = (DashboardCardInfo) t1;
-                Iterator it = ((List) this.target).iterator();
-                // Linear scan that stops at the first entity whose type is the same object as the
-                // card's type. With duplicate entries for one type, the earliest in list order
-                // decides.
-                while (true) {
-                    if (it.hasNext()) {
-                        firstMatch = it.next();
-                        if (((UserDashboardActiveCardEntity) firstMatch).type == dashboardCardInfo.cardType) {
-                            break;
-                        }
-                    } else {
-                        firstMatch = null;
-                        break;
-                    }
+                DashboardCardInfo dashboardCardInfo2 = (DashboardCardInfo) t2;
+                UserDashboardActiveCardEntity firstSaved = findSavedCard(dashboardCardInfo);
+                UserDashboardActiveCardEntity secondSaved = findSavedCard(dashboardCardInfo2);
+                if (firstSaved != null && secondSaved != null) {
+                    return ByteWriter.compareValues(Integer.valueOf(firstSaved.cardOrder), Integer.valueOf(secondSaved.cardOrder));
                 }
-                UserDashboardActiveCardEntity userDashboardActiveCardEntity = (UserDashboardActiveCardEntity) firstMatch;
-                if (userDashboardActiveCardEntity == null) {
-                    // Fallback order for a type with no saved entry. For example, a type whose
-                    // getOrder() is 2 is compared as 102 against the saved cardOrder values.
-                    firstOrder = Integer.valueOf(dashboardCardInfo.cardType.getOrder() + 100);
-                } else {
-                    firstOrder = Integer.valueOf(userDashboardActiveCardEntity.cardOrder);
+                if (firstSaved == null && secondSaved == null) {
+                    // Neither type has a saved entry, so the types' own order decides.
+                    return ByteWriter.compareValues(Integer.valueOf(dashboardCardInfo.cardType.getOrder()), Integer.valueOf(dashboardCardInfo2.cardType.getOrder()));
                 }
-                DashboardCardInfo dashboardCardInfo2 = (DashboardCardInfo) t2;
-                // Same search for t2. secondMatch starts as null, so reaching the end of the list
-                // leaves it null and takes the fallback below.
-                Iterator it2 = ((List) this.target).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((UserDashboardActiveCardEntity) next).type == dashboardCardInfo2.cardType) {
-                            secondMatch = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                UserDashboardActiveCardEntity userDashboardActiveCardEntity2 = (UserDashboardActiveCardEntity) secondMatch;
-                if (userDashboardActiveCardEntity2 == null) {
-                    secondOrder = Integer.valueOf(dashboardCardInfo2.cardType.getOrder() + 100);
-                } else {
-                    secondOrder = Integer.valueOf(userDashboardActiveCardEntity2.cardOrder);
-                }
-                return ByteWriter.compareValues(firstOrder, secondOrder);
+                // Exactly one card is saved. It goes first whatever its cardOrder is, because saved
+                // positions and type orders are separate scales.
+                return firstSaved != null ? -1 : 1;
             }
         }
     }
